When a cardio rules test fails, the failure rarely says what went wrong. A wrong dialog only shows up as a wait for "the log" or "the refusal" that never ends well. A row with the wrong visibility is reported as two bare numbers, and a missing screen as a null pointer. Asking for a destination that is not a cardio screen quietly waits for the view screen. Failures should name the screen, row, saved field or dialog message involved, and an unknown destination should be refused at once. Every present check must stay as strict as it is.

These tests check the right things, but they are poor at explaining a failure. The `screen` helper is `shown(activity)!!.requireView()`, so when no fragment is shown the result is a bare null pointer exception from the `!!`. The dialog waits compare `latestDialogMessage()` with one exact text and pass `waitFor` only a short label such as "the log". The text that actually arrived is never passed on, although it is usually the most useful clue.

The `open` helper has a related weakness that goes beyond wording. It picks `LogCardioFragment` for `R.id.logCardioFragment` and `ViewLoggedCardioFragment` for every other id, and its comment admits as much. If someone passes a wrong destination, the helper navigates there and then waits for a view screen that nobody asked for. The mistake is in the argument, but the failure points at the view screen. I want both known ids spelled out and anything else rejected with an `IllegalArgumentException` that carries the resource name, before any navigation happens. The wait can then be labelled with the simple name of the expected fragment class instead of "the screen".

For the dialogs I need the text that was there when the wait gave up. I considered waiting for any dialog at all and then comparing its message with `assertEquals`, but that is wrong for the delete test. The question "Delete cardio log?" is already up when the positive button is clicked, so a wait for any message could be satisfied by that old one and the comparison would fail too early. The wait has to stay on the exact text, and only the failure should be enriched.

So I wrap the existing wait in a small helper that catches whatever it throws and rethrows an `AssertionError` with the expected text, the latest dialog text and the first failure as its cause. I catch `Throwable` because `waitFor` is inherited and I would have to check which type it raises; it is probably an assertion error, which catching `Exception` would miss. Keeping the cause means nothing from the original failure is lost. The condition and the label go through untouched, so a passing run waits for the same thing as before.

Take a save that ends with some other message, say "Name is required". At present the wait is only told it is for "the log", so the failure probably says little more than that. With the helper it reads: Waited for the log, "Cardio saved successfully", but the latest dialog says "Name is required". If the delete never gets an answer, the latest dialog is most likely still the question, and seeing "Delete cardio log?" in the failure says that no reply was displayed. If there is no message at all, the text shows null, which is also informative.

The visibility checks compare integers. If `calories_view` is wrongly visible, the present assertion reports expected 8 but was 0, and the three checks on the view screen can only be told apart by line number. A helper that looks up the resource entry name turns that into "visibility of calories_view" followed by the same two numbers. Taking the name from the id avoids a hand-written label that could drift from the view it describes. The same helper suits the log screen's two checks and the progress bar after the refusal.

The saved fields need slightly different care. `saved["steady_heart_rate"].asString` throws a null pointer exception if the key is absent, before the assertion gets to compare anything. With a safe call and the field name as the message, an absent field fails as steady_heart_rate, expected 0 but was null. It still fails, because null equals neither "0" nor the empty string expected for `steady_kcal_burn`. That distinction matters: a missing calorie value must not pass as a blank one, and it does not.

In the delete test, the popup and its item 2 are used without checking that either exists. If the dot menu does not open, or the item is gone, the trouble surfaces somewhere inside the click handling. I check both with `checkNotNull` and say which is missing. The final type check stays an `is` test, so it accepts exactly what it accepts now, but its message tells which fragment is shown instead of only true against false.

No separate test of these helpers seems worthwhile, since the two existing tests run through each of them on the passing path. What has to hold is that no expected value moves: the type code "1", the two "0" numbers, the empty calorie text, the hidden rows and the dialog texts all remain as they are. The additions need no new import, as `checkNotNull` and `AssertionError` come with Kotlin and the named assertion is an overload of the one in use.

@@ -29,41 +29,62 @@
      * The view of the screen currently shown; this fails if no fragment is shown or its view is
      * gone.
      */
-    private fun screen(activity: ClientActivity): View = shown(activity)!!.requireView()
+    private fun screen(activity: ClientActivity): View {
+        val fragment = checkNotNull(shown(activity)) { "No fragment is shown" }
+        return checkNotNull(fragment.view) { "${fragment.javaClass.simpleName} is shown without a view" }
+    }
+
+    /** Checks the visibility of one view on the current screen, naming the view if it is wrong. */
+    private fun assertRowVisibility(activity: ClientActivity, id: Int, expected: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", expected, screen(activity).findViewById<View>(id).visibility)
+    }
+
+    /** Waits for a dialog with this message; a failure also tells what the latest dialog says. */
+    private fun waitForDialogSaying(what: String, message: String) {
+        try {
+            waitFor(what) { latestDialogMessage() == message }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, \"$message\", but the latest dialog says \"${latestDialogMessage()}\"", failure)
+        }
+    }
 
     private fun open(activity: ClientActivity, id: Int, cardio: KIOLoggedCardio? = null) {
+        // Only these two destinations are expected, and any other id is refused before navigating.
+        val type = when (id) {
+            R.id.logCardioFragment -> LogCardioFragment::class.java
+            R.id.viewLoggedCardioFragment -> ViewLoggedCardioFragment::class.java
+            else -> throw IllegalArgumentException("Not a cardio screen: ${activity.resources.getResourceEntryName(id)}")
+        }
         Extensions.navigateTo(nav(activity), id, cardio?.let { bundleOf("item_cardio" to it) })
-        // Only these two destinations are expected, and any other id is treated as the view
-        // screen.
-        val type = if (id == R.id.logCardioFragment) LogCardioFragment::class.java else ViewLoggedCardioFragment::class.java
-        waitFor("the screen") { type.isInstance(shown(activity)) && shown(activity)!!.view != null }
+        waitFor(type.simpleName) { type.isInstance(shown(activity)) && shown(activity)!!.view != null }
     }
 
     @Test
     fun aSteadySessionIsKeptAsTypeOneWithBlankNumbersAsZeroAndShownWithoutItsEmptyRows() {
         val activity = client()
         open(activity, R.id.logCardioFragment)
-        assertEquals(View.VISIBLE, screen(activity).findViewById<View>(R.id.steady_view).visibility)
-        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.log_cardio_date_view).visibility)
+        assertRowVisibility(activity, R.id.steady_view, View.VISIBLE)
+        assertRowVisibility(activity, R.id.log_cardio_date_view, View.GONE)
         screen(activity).findViewById<EditText>(R.id.name_input_text).setText("Walk")
         // "forty" is not a number, so it exercises the same path as a blank field.
         screen(activity).findViewById<EditText>(R.id.liss_minutes_input_text).setText("forty")
         screen(activity).findViewById<View>(R.id.submit_button).performClick()
-        waitFor("the log") { latestDialogMessage() == "Cardio saved successfully" }
+        waitForDialogSaying("the log", "Cardio saved successfully")
         val saved = server.collection("cardio_logs").last().asJsonObject
-        assertEquals("1", saved["cardio_type"].asString)
+        assertEquals("cardio_type", "1", saved["cardio_type"]?.asString)
         // The blank and non-numeric minutes and heart rate are stored as "0", while the blank kcal
         // burn is stored as an empty string.
-        assertEquals("0", saved["steady_time_minutes"].asString)
-        assertEquals("0", saved["steady_heart_rate"].asString)
-        assertEquals("", saved["steady_kcal_burn"].asString)
+        assertEquals("steady_time_minutes", "0", saved["steady_time_minutes"]?.asString)
+        assertEquals("steady_heart_rate", "0", saved["steady_heart_rate"]?.asString)
+        assertEquals("steady_kcal_burn", "", saved["steady_kcal_burn"]?.asString)
 
         open(activity, R.id.viewLoggedCardioFragment, com.google.gson.Gson().fromJson(saved, KIOLoggedCardio::class.java))
         assertEquals("Steady State", screen(activity).findViewById<TextView>(R.id.type_text_view).text.toString())
         // The view screen hides heart rate, calories and notes when they are zero or empty.
-        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.liss_heart_rate_view).visibility)
-        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.calories_view).visibility)
-        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.notes_view).visibility)
+        assertRowVisibility(activity, R.id.liss_heart_rate_view, View.GONE)
+        assertRowVisibility(activity, R.id.calories_view, View.GONE)
+        assertRowVisibility(activity, R.id.notes_view, View.GONE)
     }
 
     @Test
@@ -72,15 +93,16 @@
         // The server has no log with this uuid, so it answers the delete with a not-found message.
         open(activity, R.id.viewLoggedCardioFragment, KIOLoggedCardio(uuid = "gone", cardio_type = "1", cardio_label = "Swim"))
         screen(activity).findViewById<View>(R.id.dot_menu).performClick()
-        val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        val popup = checkNotNull(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()) { "The dot menu did not open" }
         // Picks the menu item with id 2, the one that leads to the delete question checked next.
-        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
-        waitFor("the question") { latestDialogMessage() == "Delete cardio log?" }
+        val delete = checkNotNull(popup.menu.findItem(2)) { "The dot menu has no item with id 2" }
+        org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(delete)
+        waitForDialogSaying("the question", "Delete cardio log?")
         (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the refusal") { latestDialogMessage() == "Cardio log not found" }
+        waitForDialogSaying("the refusal", "Cardio log not found")
         // After the refusal the view screen stays up and its progress bar is hidden again, so the
         // user is not left waiting.
-        assertEquals(true, shown(activity) is ViewLoggedCardioFragment)
-        assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("the view screen stays, shown is ${shown(activity)}", true, shown(activity) is ViewLoggedCardioFragment)
+        assertRowVisibility(activity, R.id.progress_bar, View.GONE)
     }
 }
